When an ASM restore goes through the extent-map path and the files span several ASM file systems, one failing restore graph throws away everything. Files on file systems that were already restored are copied again in full, and file systems not yet reached are never tried.

A failure should only cost the file system it happened on. Files on the others should be restored through their extent maps and not copied, while the affected files still fall back to copy. The restore must still carry on after such a failure, with an error logged for each failing file system.

The extent-map path in doExecute works in two stages. Files whose live and snapshot extent maps are equal go into pfsrCapableBucket, and one restore step graph then runs for each ASM file system that owns any of them. Whatever is left in fallbackBucket afterwards is copied. The graphs are already independent by construction, since each is created for a single ASMFileSystem and executed with an adapter holding only that file system's extent maps.

The error handling does not follow that division. One try block surrounds the grouping, the whole loop over file systems, and the loop that takes restored files out of fallbackBucket. That last loop is reached only if every graph returned normally. The first Throwable therefore skips the remaining graphs and also the removal, so every connected file is still in fallbackBucket when the copy requests are built.

Take files A and B on FS1 and C on FS2, all with equal extent maps. Suppose FS1 runs first and succeeds, and FS2 throws. Under the present lines the catch logs RESTORE_ASM_PFSR_FAILED, nothing is removed, and fallbackBucket still holds A, B and C. A and B have just been restored and are copied in full anyway. With the new lines A and B leave the bucket once the FS1 graph returns, and only C is copied.

The opposite order is as wasteful. If FS1 throws first, the present loop never gets to FS2, so C is copied although nothing suggests its graph would have failed. Under the new lines FS1 reports failure, the loop moves on, the FS2 graph runs, and the bucket ends up with A and B. Both maps involved are HashMaps, so which of these two cases occurs today is down to iteration order, which is one more reason not to let the result depend on it.

The result today is probably still correct, because a full copy from the connected snapshot copy should leave the file with the right content. What is lost is the point of the extent-map path: avoiding the copy. The larger the restore and the more file systems it covers, the more work one failure undoes.

The unit of fallback should be the ASM file system, because that is the unit of one graph. Going finer, to a single file, would need one graph per file, or knowledge of how far a graph got before it threw. The composite adapter joins all the files of a file system into a single execute call, so after an exception I can't tell which of them are complete. Copying all of that file system's files is the only safe answer.

A smaller fix would keep the single try block and move the removal into the loop, after each execute. That would spare A and B in the first example, but a failure would still stop the loop and leave later file systems untried. The catch has to sit around one file system's work, so I put that work in a method of its own, restoreThroughExtentMaps, which says whether the graph ran without throwing. The decision about fallbackBucket stays in doExecute, next to where the bucket is filled.

For that to read well, the files and their extent maps need to be grouped by file system before the graphs run. At present the bucket is flat and is regrouped into adapters later, which loses the link from a file system back to its files. I make pfsrCapableBucket a map from ASMFileSystem to that file system's files and maps, filled at the point where the extent maps are found equal. The outer key then drives the graph, the inner values feed the adapter, and the inner keys are exactly what to take out of fallbackBucket.

This moves the getFileSystem call out from under the catch, since grouping now happens while the files are compared. It looks like a plain accessor, so I accept that. Everything that does real work, namely building the adapter, creating the graph and executing it, remains inside the try, so a failure in any of those three still leads to the copy path and not to an aborted restore.

I keep catching Throwable. It is broad, but it is what the code does now, and narrowing it would let some failures end the restore that today end in a copy. What does change is how often it fires: a cause that affects every file system, such as storage that refuses the operation altogether, now produces one RESTORE_ASM_PFSR_FAILED per file system instead of one in total, and each graph is attempted before falling back. I think that is right, because each entry stands for a separate failed attempt.

The error message is given only the throwable and its localized text, so with several file systems in play it may not say which one failed. I don't want to alter the arguments of an existing message key whose format lives elsewhere. An additional logger.internal line naming the file system and the number of its files going to copy covers the need, in the same style as the other PFSR notes.

The boundary cases fall out naturally. If no file is eligible, the outer map is empty, no graph is created, and fallbackBucket keeps every connected file. If all graphs succeed and every connected file was eligible, the bucket is empty and the isEmpty check skips the copy as it does now. Connected files that were never eligible are in no inner map, so they are never removed. The alternate-location step overrides getDestination; files it sends elsewhere fail the original-location check and still go to copy.

Both the comment at the top of the file and the one on the step class describe the two paths, and the comment on fallbackBucket says files are removed only after all graphs have run. That last one becomes false, so it has to be rewritten, and the other two should say that a failure is confined to its own file system. The helper takes the extent maps as a Collection, which needs an import.

A test should use a graph factory that throws for one chosen file system, with A and B on FS1 and C on FS2. It should check that a failure on FS2 leads to a copy request for C alone, that a failure on FS1 still runs the FS2 graph and copies only A and B, and that failures on both copy all three. Running the first two with the file systems' roles swapped would guard against a dependence on map order. A last case with no failure should show that no copy is requested at all.

@@ -4,7 +4,9 @@
  * connectionSteps with one connection step per file that has a snap point. Its doExecute then
  * connects those files and sends each connected copy whose extent map equals that of the live
  * file, at its original location, through one restore step graph per ASM file system. It copies
- * every other connected file from its copy and finally disconnects all connected copies. Because
+ * every other connected file from its copy, including the files of an ASM file system whose graph
+ * failed, and finally disconnects all connected copies. A failed graph does not affect the files
+ * of the other ASM file systems. Because
  * doExecute and getConnectionSteps only read connectionSteps, the prepare action must run first.
  */
 package com.soltevo.snapfile.restore;
@@ -40,6 +42,7 @@
 import com.soltevo.snapfile.steps.Priority;
 import com.soltevo.snapfile.steps.Step;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,7 +191,8 @@
 
 	/**
 	 * Terminal full restore step that connects snapshot copies of ASM files, restores them by
-	 * extent-map graph or by file copy, and disconnects them.
+	 * extent-map graph or by file copy, and disconnects them. When an extent-map graph fails, only
+	 * the files of the ASM file system it was built for fall back to file copy.
 	 */
 	public static class DynamicASMFileSystemFileRestoreStep<T extends DynamicASMFileSystemFileRestoreStep<?>>
 	extends AbstractTerminalFullRestoreStep<ASMFileSystemFile, T>
@@ -303,7 +307,9 @@
     		//		a) they don't exist in ASM
     		// 		b) their extent lists differ between the active FS and the snapId
 
-    		Map<ASMFileSystemFile, ASMFileExtentMap> pfsrCapableBucket = new HashMap<>();
+    		// Grouped by ASM file system, since each file system gets one graph run covering all of
+    		// its files, and succeeds or falls back to copy on its own.
+    		Map<ASMFileSystem, Map<ASMFileSystemFile, ASMFileExtentMap>> pfsrCapableBucket = new HashMap<>();
 
     		// Three gates apply in order: the config property, restoring from primary, and then
     		// per-file checks. If either of the first two fails, no file enters the extent-map
@@ -341,7 +347,7 @@
 		        	    	// pfsrCapableBucket; unequal ones are copied.
 		        	    	if (activeASMFileExtentMap.equals(connectedASMFileExtentMap)) {
 		        	    		logger.info(MsgKey.RESTORE_ASM_EXTENT_MAPS_EQUAL, destinationASMFile, connectedASMFile);
-		        	    		pfsrCapableBucket.put(activeASMFileSystemFile, activeASMFileExtentMap);
+		        	    		addToBucket(pfsrCapableBucket, activeASMFileSystemFile, activeASMFileExtentMap);
 		        	    	} else
 		        	    		logger.info(MsgKey.RESTORE_ASM_EXTENT_MAPS_UNEQUAL, destinationASMFile, connectedASMFile);
 	    	    		}
@@ -350,53 +356,22 @@
 
     		// The ASMFileSystemFiles to fallback to copy-based restore
         	Map<ASMFileSystemFile, ASMFileSystemFile> fallbackBucket = new HashMap<>();
-        	// Starts with every connected file. Extent-map-restored files are removed only after
-        	// all graphs have run.
+        	// Starts with every connected file. The files of an ASM file system are removed as soon
+        	// as the graph of that file system has run without throwing.
         	fallbackBucket.putAll(connectedASMFileSystemFilesMap);
 
         	// --- Now let's dump our collected ASM files to the restore-pfsr-engine ---
-        	try {
-		    	// Groups extent maps by file system so that each file system gets one graph run
-		    	// covering all of its files.
-		    	Map<ASMFileSystem, ASMFileSystemExtentMapAdapter<ASMFileSystem>> extentMapsByASMFileSystem = new HashMap<>();
-		    	for (Entry<ASMFileSystemFile, ASMFileExtentMap> entry : pfsrCapableBucket.entrySet()) {
-		    		ASMFileSystemFile activeASMFileSystemFile = entry.getKey();
-		    		ASMFileExtentMap activeASMFileExtentMap = entry.getValue();
-		    		ASMFileSystem activeASMFileSystem = activeASMFileSystemFile.getFileSystem();
-
-		    		ASMFileSystemExtentMapAdapter<ASMFileSystem> asmFileExtentMapAdapter = extentMapsByASMFileSystem.get(activeASMFileSystem);
-		    		if (asmFileExtentMapAdapter == null) {
-			    		asmFileExtentMapAdapter = new ASMFileSystemExtentMapAdapter<>(activeASMFileSystem);
-		    			extentMapsByASMFileSystem.put(activeASMFileSystem, asmFileExtentMapAdapter);
-		    		}
-		    		asmFileExtentMapAdapter.add(activeASMFileExtentMap);
-		    	}
-
-		    	// 1. construct the restore step graph for each ASMFileSystem
-		    	// 2. restore the ASMFiles through that restore step graph
-		        for (Entry<ASMFileSystem, ASMFileSystemExtentMapAdapter<ASMFileSystem>> entry : extentMapsByASMFileSystem.entrySet()) {
-		    		ASMFileSystem activeASMFileSystem = entry.getKey();
-		    		ASMFileSystemExtentMapAdapter<ASMFileSystem> compositeExtentList = entry.getValue();
-
-		    		// The graph uses the step's first snap point, not a per-file snap point.
-		    		RestoreStepGraph restoreStepGraph = restoreStepGraphFactory.createRestoreStepGraph(
-		    			    activeASMFileSystem,
-		    			    getFirstSnapPoint(),
-		    			    getRestoreStepParameters()
-		    			);
-		    		// For example, files A and B on FS1 and C on FS2 lead to two graph executions:
-		    		// FS1 with the maps of A and B, and FS2 with the map of C.
-		    		restoreStepGraph.execute(compositeExtentList);
-		        }
-
-		    	// Reached only if every graph ran without throwing. On any Throwable, all files
-		    	// stay in fallbackBucket and are copied, including those of graphs that already
-		    	// ran.
-		    	for (ASMFileSystemFile pfsrRestoredFile : pfsrCapableBucket.keySet())
-		    		fallbackBucket.remove(pfsrRestoredFile);
-        	} catch (Throwable t) {
-        		// The error is logged and swallowed, so the restore carries on with the copy path.
-        		logger.error(MsgKey.RESTORE_ASM_PFSR_FAILED, t, t.getLocalizedMessage());
+        	// For example, files A and B on FS1 and C on FS2 lead to two graph executions: FS1 with
+        	// the maps of A and B, and FS2 with the map of C. If FS2 fails, only C is copied.
+        	for (Entry<ASMFileSystem, Map<ASMFileSystemFile, ASMFileExtentMap>> entry : pfsrCapableBucket.entrySet()) {
+        		ASMFileSystem activeASMFileSystem = entry.getKey();
+        		Map<ASMFileSystemFile, ASMFileExtentMap> activeASMFileExtentMaps = entry.getValue();
+
+        		if (restoreThroughExtentMaps(activeASMFileSystem, activeASMFileExtentMaps.values()))
+        			fallbackBucket.keySet().removeAll(activeASMFileExtentMaps.keySet());
+        		else
+        			logger.internal("PFSR failed for %s, number of files falling back to copy: %s",
+        			                activeASMFileSystem, activeASMFileExtentMaps.size());
         	}
 
         	if (!fallbackBucket.isEmpty()) {
@@ -428,6 +403,56 @@
 	    		disconnectionStepFactory.createDisconnectionStepGraph(new HashSet<>(connectedASMFileSystemFilesMap.values()), false)
 	    	;
 	    	disconnectionStepGraph.execute();
+    	}
+
+    	/**
+    	 * Files the extent map of a live file under the ASM file system that holds the file.
+    	 */
+    	private static void addToBucket(
+    	        Map<ASMFileSystem, Map<ASMFileSystemFile, ASMFileExtentMap>> bucket,
+    	        ASMFileSystemFile activeASMFileSystemFile,
+    	        ASMFileExtentMap activeASMFileExtentMap)
+    	{
+    		ASMFileSystem activeASMFileSystem = activeASMFileSystemFile.getFileSystem();
+
+    		Map<ASMFileSystemFile, ASMFileExtentMap> extentMapsByFile = bucket.get(activeASMFileSystem);
+    		if (extentMapsByFile == null) {
+    			extentMapsByFile = new HashMap<>();
+    			bucket.put(activeASMFileSystem, extentMapsByFile);
+    		}
+    		extentMapsByFile.put(activeASMFileSystemFile, activeASMFileExtentMap);
+    	}
+
+    	/**
+    	 * Restores files of one ASM file system through a single restore step graph.
+    	 *
+    	 * @return true if the graph ran without throwing; false if it failed, in which case none of
+    	 *         the files can be taken as restored and all of them have to be copied
+    	 */
+    	private boolean restoreThroughExtentMaps(
+    	        ASMFileSystem activeASMFileSystem,
+    	        Collection<ASMFileExtentMap> activeASMFileExtentMaps)
+    	{
+    		try {
+    			ASMFileSystemExtentMapAdapter<ASMFileSystem> compositeExtentList =
+    				new ASMFileSystemExtentMapAdapter<>(activeASMFileSystem);
+    			for (ASMFileExtentMap activeASMFileExtentMap : activeASMFileExtentMaps)
+    				compositeExtentList.add(activeASMFileExtentMap);
+
+    			// The graph uses the step's first snap point, not a per-file snap point.
+    			RestoreStepGraph restoreStepGraph = restoreStepGraphFactory.createRestoreStepGraph(
+    				    activeASMFileSystem,
+    				    getFirstSnapPoint(),
+    				    getRestoreStepParameters()
+    				);
+    			restoreStepGraph.execute(compositeExtentList);
+    			return true;
+    		} catch (Throwable t) {
+    			// The error is logged and swallowed, so the restore carries on with the other ASM
+    			// file systems and then with the copy path.
+    			logger.error(MsgKey.RESTORE_ASM_PFSR_FAILED, t, t.getLocalizedMessage());
+    			return false;
+    		}
     	}
 
     	/**
